Every time a notice row is given data, NoticeItemView throws away its marker column, time label and balloon text, creates all of them again and reloads their images, even when the same view is only being reused for another notice. In a scrolling chat list that is a lot of work and garbage for what is usually a change of two strings. Giving a row new data should update the existing parts in place and load an image only when the one on show has to change. Rows must look and react as they do now, and a view without data must stay empty.

Today setData starts with removeAllViews on m_pParentLayout and then calls makeNoticeImageView, makeNoticeTimeView and makeContentview. Each of those creates its widgets, sets their layout parameters and adds them to the strip. One call therefore creates five views: the RelativeLayout, two ImageViews and two TextViews. It also asks axImageManager.getImageVolatile for three images: the balloon, the vertical line and one of the two focus icons. None of this survives the next call on the same object.

That design avoids stacked children, but it defeats the point of reusing a row. The adapter puts a new NoticeItemView into convertView, so a row is probably handed back through the list's usual recycling and given new data many times. Each of those times costs almost as much as building a fresh row. What really differs between two notices is the time, the text, the icon, the color, the listeners and the position tag.

I split each part into building and filling. The make methods lose their parameters and run once from the constructor, in the order image, time, content, so the horizontal order of the strip stays as it is. Three matching bind methods take the values of one notice, and setData calls them in the same order. Its signature does not change, and neither do the setters the adapter uses for the URL and the long-click listener.

The constructor needs a new order. At present makeLayout runs before m_pTypeFace is assigned, which is harmless because the text views only appear in setData. Once the text views are built in the constructor, they would receive a null typeface and silently fall back to the default font. So the typeface comes first, then makeLayout, because the other make methods add into the strip it creates, and then the three parts.

Building early has one visible side effect to prevent. A view that never receives data currently has an empty strip with no height. With its children in place, the two text views would take up space through their margins and line height even without text. I set the strip to GONE in makeLayout. setData already ends by setting it to VISIBLE, so the strip appears exactly when it has content and no extra flag is needed.

For the images I want one rule that fits all three children. applyBackgroundImage loads an image unless the target already has a background and its tag equals the requested name. Using the child's own tag avoids a separate field per image. It does not clash with the position, because that tag is set on m_pParentLayout and listeners attached to the strip receive the strip. The helper also gathers the Jelly Bean version check, which is now written out three times, in one place.

I could load the line and the balloon in the constructor, but I prefer the first setData. Today a load that returns null is tried again on the next call, and a constructor-only load would leave such a row without its balloon for good. Testing getBackground for null keeps the retry. Loading both icons up front would also be simple, yet a row that never changes its focus state would then hold an image it never shows.

The balloon needs some care about padding. Android replaces a view's padding when it gets a background drawable that defines its own, as a nine-patch can. The current code calls setPadding and then sets the balloon, so any padding in the image wins. In the new arrangement setPadding stays in makeContentview and the background arrives later from bindContentview, so the sequence is the same. On later calls the background is not set again, so the padding stays settled.

The text itself hides the easiest mistake. For a notice with the join keyword the code calls append, and its comment explains that this only works because the TextView is new and empty. Suppose a row first shows "점검 안내" and then "지금 가입하기". The present lines give the second text alone, with the blue span from 3 to 7. Keeping append on a reused label would show "점검 안내지금 가입하기". With setText(builder) the result is again the second text alone, with the same span.

The click handler no longer has to be created per notice. It reads m_pJoinUrl when the tap happens and captures nothing from the notice, so a single mJoinClickListener can serve every bind. Its branches stay the same: nothing without a URL, onUrlLoading and a VIEW intent for anything containing http, and a DIAL intent for tel:. The plain-text branch still clears the listener, which matters just as much as before, because the strip already outlived each call.

Everything that depends on the notice has to be assigned on every bind, with no shortcut for the default case. The text color is chosen again each time, so a value given to setNoticeColor still takes effect on the next setData. The long-click listener is reinstalled each time, including when it is null. The time goes through the same five-character cut, and a null time clears the label, since setText with null shows empty text.

Take a row that gets the time "14:25:08" with focus and then "09:03:41" without it. Under the present lines that makes ten views and six image loads, and the label shows "14:25" and then "09:03". Under the new lines the five views from the constructor serve both calls. The first call loads three images and the second loads only the non-focus icon, four in total, with the same two label texts. A third notice without focus loads nothing.

One difference remains. If a file under sdHomePath is replaced while the app runs, a row that already shows that image keeps the old one, whereas now the next setData asks the image manager again. Replacing skin files during a session probably goes together with recreating the screen, but that still has to be checked. I accept it, because skipping the load for an unchanged image is the main gain here, and a newly constructed row always loads its images afresh.

A test on a device or with a view framework should construct a view and check that the strip is GONE, then call setData twice and check that the strip holds the same three child objects. It should go from keyword text to plain text and back, and compare the full label text and the presence of a click listener each time. It should also switch isFocus and verify that the icon's background changes while the line and balloon drawables stay the same objects.

@@ -1,10 +1,11 @@
 /*
  * Renders one notice row in a chat list as a horizontal strip with three parts: a marker column (a
  * vertical line image with a focus or non-focus icon over it), a short time label, and a text body
- * on a balloon background. The constructor only creates the empty strip. setData rebuilds all
- * three parts on every call, so calling it again on the same view replaces the children instead of
- * stacking them. The text color and the long-click listener are read while setData runs, so set
- * them first; the join URL is read only when the row is tapped.
+ * on a balloon background. The constructor builds the three parts once and keeps the strip hidden.
+ * setData fills the existing parts with one notice and shows the strip, so calling it again on the
+ * same view updates the row in place. The make* methods build, the bind* methods fill. The text
+ * color and the long-click listener are read while setData runs, so set them first; the join URL
+ * is read only when the row is tapped.
  */
 package axis.custom.chat;
 
@@ -101,41 +102,76 @@
     private View.OnLongClickListener mLongClickListener = null;
 
     /**
-     * The typeface is created after makeLayout, which works because no text view exists until
-     * setData runs.
+     * Opens the join URL. One instance serves every notice shown by this view; it is attached to
+     * the strip only while the text contains the join keyword.
+     */
+    private final View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping while no URL is set does nothing.
+            if(m_pJoinUrl == null)
+                return;
+            
+            // Any URL containing "http" (which includes "https") passes through
+            // AxBannerView.onUrlLoading and opens with a VIEW intent. The result is written back
+            // into m_pJoinUrl, so later taps start from the already processed value.
+            if(m_pJoinUrl.contains("https")
+                    || m_pJoinUrl.contains("http")){
+                m_pJoinUrl = AxBannerView.onUrlLoading(m_pJoinUrl);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_pJoinUrl));
+                MainActivity.getMainInterface().getListener().ActivityStart(browserIntent);
+            }
+            else if(m_pJoinUrl.contains("tel:")){
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse(m_pJoinUrl));
+                MainActivity.getMainInterface().getListener().ActivityStart(callIntent);
+            }
+        }
+    };
+
+    /**
+     * The typeface has to exist before the text views are built, and the strip before anything is
+     * added to it. The order of the last three calls is the order of the parts from left to right.
      */
     public NoticeItemView(Context context) {
         super(context);
         m_context = context;
-        makeLayout(context);
         setBackgroundColor(Color.rgb(255, 255, 255));
         Typeface type = AxisFont.getInstance().getFont(FONT_NAME, Typeface.NORMAL, Typeface.NORMAL);
         m_pTypeFace = Typeface.create(type, Typeface.NORMAL);
-    }
-
-    /**
-     * Built last in setData, so the balloon text sits to the right of the time label in the
-     * horizontal strip.
-     */
-    private void makeContentview(String contents) {
+        makeLayout(context);
+        makeNoticeImageView();
+        makeNoticeTimeView();
+        makeContentview();
+    }
+
+    /**
+     * Built last in the constructor, so the balloon text sits to the right of the time label in
+     * the horizontal strip.
+     */
+    private void makeContentview() {
         m_tvContents = new TextView(m_context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.setMargins(OBJECT_WIDTH_MARGIN, OBJECT_HEIGHT_MARGIN, OBJECT_WIDTH_MARGIN, OBJECT_HEIGHT_MARGIN);
         m_tvContents.setPadding(NOTICE_LAYOUT_LEFT, NOTICE_LAYOUT_TOP, NOTICE_LAYOUT_RIGHT, 0);
         m_tvContents.setLayoutParams(param);
         
-        Drawable drawableBalloon = axImageManager.getImageVolatile(getContext(), AxisEnvironments.sdHomePath, NoticeItemView.this.IMAGE_BALLON);
-        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to the
-        // deprecated setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            m_tvContents.setBackgroundDrawable(drawableBalloon);
-        else
-            m_tvContents.setBackground(drawableBalloon);
+        // The balloon is set later by bindContentview. It must come after setPadding, so that
+        // padding defined by the nine-patch image takes precedence.
         
         
         m_tvContents.setTypeface(m_pTypeFace);
         m_tvContents.setSingleLine(false);
         m_tvContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, NOTICE_FONT_SIZE);
+        m_pParentLayout.addView(m_tvContents);
+    }
+
+    /**
+     * Shows one notice text in the existing balloon. Color, text and listeners are set on every
+     * call, so nothing remains of the notice shown before.
+     */
+    private void bindContentview(String contents) {
+        applyBackgroundImage(m_tvContents, IMAGE_BALLON);
         // CONTENT_NOTICE_FONT_COLOR already carries the leading '#', so parseColor receives values
         // such as #336699.
         if(CONTENT_NOTICE_FONT_COLOR != null){
@@ -156,35 +192,10 @@
             int selEnd = selStart + 4;
             builder.setSpan(new ForegroundColorSpan(0xff0000ff), selStart, selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             
-            // The TextView was just created and is empty, so appending gives the same result as
-            // setting the spanned text.
-            m_tvContents.append(builder);
-            
-            m_pParentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping while no URL is set does nothing.
-                    if(m_pJoinUrl != null){
-                        // Any URL containing "http" (which includes "https") passes through
-                        // AxBannerView.onUrlLoading and opens with a VIEW intent. The result is
-                        // written back into m_pJoinUrl, so later taps start from the already
-                        // processed value.
-                        if(m_pJoinUrl.contains("https")
-                                || m_pJoinUrl.contains("http")){
-                            m_pJoinUrl = AxBannerView.onUrlLoading(m_pJoinUrl);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_pJoinUrl));
-                            MainActivity.getMainInterface().getListener().ActivityStart(browserIntent);
-                        }
-                        else if(m_pJoinUrl.contains("tel:")){
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse(m_pJoinUrl));
-                            MainActivity.getMainInterface().getListener().ActivityStart(callIntent);
-                        }
-                        
-                    }
-
-                }
-            });
+            // The TextView may still hold the previous notice, so the text is replaced, never
+            // appended.
+            m_tvContents.setText(builder);
+            m_pParentLayout.setOnClickListener(mJoinClickListener);
         }
         else{
             m_tvContents.setText(contents);
@@ -195,7 +206,6 @@
         // Installs whatever listener was registered before this call; a null listener removes
         // long-click handling.
         m_pParentLayout.setOnLongClickListener(mLongClickListener);
-        m_pParentLayout.addView(m_tvContents);
     }
 
     /**
@@ -208,6 +218,8 @@
         m_pParentLayout.setOrientation(LinearLayout.HORIZONTAL);
         m_pParentLayout.setLayoutParams(parent_param);
         m_pParentLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Hidden until setData has filled the parts, so a view without data takes up no space.
+        m_pParentLayout.setVisibility(View.GONE);
         addView(m_pParentLayout);
     }
 
@@ -216,7 +228,7 @@
      * offset by LAYOUT_IMAGE_MARGIN with the square icon over it. Both are anchored top-left, and
      * the icon sits OBJECT_HEIGHT_MARGIN below the top.
      */
-    private void makeNoticeImageView(boolean isFocus) {
+    private void makeNoticeImageView() {
         m_pImageLayout = new RelativeLayout(m_context);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(FOCUS_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         param.setMargins(0, 0, 0, 0);
@@ -227,34 +239,26 @@
         param_back.setMargins(LAYOUT_IMAGE_MARGIN, 0, 0, 0);
         m_ivImageLine.setLayoutParams(param_back);
         
-        Drawable drawableNoticeLine = axImageManager.getImageVolatile(getContext(), AxisEnvironments.sdHomePath, IMAGE_NOTICE_LINE);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            m_ivImageLine.setBackgroundDrawable(drawableNoticeLine);
-        else
-            m_ivImageLine.setBackground(drawableNoticeLine);
-        
         m_iconImage = new ImageView(m_context);
         RelativeLayout.LayoutParams param_Icon = new RelativeLayout.LayoutParams(FOCUS_WIDTH, FOCUS_HEIGHT);
         param_Icon.setMargins(0, OBJECT_HEIGHT_MARGIN, 0, 0);
         m_iconImage.setLayoutParams(param_Icon);
         
-        Drawable drawAble = null;
-        if(isFocus)
-            drawAble = axImageManager.getImageVolatile(getContext(), AxisEnvironments.sdHomePath, IMAGE_FOCUS);
-        else
-            drawAble = axImageManager.getImageVolatile(getContext(), AxisEnvironments.sdHomePath, IMAGE_INFOCUS);
-        
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            m_iconImage.setBackgroundDrawable(drawAble);
-        else
-            m_iconImage.setBackground(drawAble);
         // The icon is added after the line so it draws on top of it within the RelativeLayout.
         m_pImageLayout.addView(m_ivImageLine);
         m_pImageLayout.addView(m_iconImage);
         m_pParentLayout.addView(m_pImageLayout);
     }
 
-    private void makeNoticeTimeView(String timeStr) {
+    /**
+     * The line is the same for every notice; only the icon depends on the focus state.
+     */
+    private void bindNoticeImageView(boolean isFocus) {
+        applyBackgroundImage(m_ivImageLine, IMAGE_NOTICE_LINE);
+        applyBackgroundImage(m_iconImage, isFocus ? IMAGE_FOCUS : IMAGE_INFOCUS);
+    }
+
+    private void makeNoticeTimeView() {
         m_tvNoticeTimeView = new TextView(m_context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.setMargins(LAYOUT_WIDTH_MARGIN, TOP_TIME_MARGIN, 0, 0);
@@ -264,25 +268,46 @@
         m_tvNoticeTimeView.setSingleLine(true);
         m_tvNoticeTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIME_FONT_SIZE);
         m_tvNoticeTimeView.setTextColor(Color.BLACK);
+        m_pParentLayout.addView(m_tvNoticeTimeView);
+    }
+
+    private void bindNoticeTimeView(String timeStr) {
         // Keeps only the first five characters, so "14:25:08" shows as "14:25"; null or shorter
         // values are shown unchanged.
         if(timeStr != null && timeStr.length() > 5){
             timeStr = timeStr.substring(0, 5);
         }
         m_tvNoticeTimeView.setText(timeStr);
-        m_pParentLayout.addView(m_tvNoticeTimeView);
-    }
-
-    /**
-     * Rebuilds the row in the order image, time, content. removeAllViews runs first to drop the
-     * children from any previous call.
+    }
+
+    /**
+     * Puts the named image behind one of the parts, unless the part already shows it. The tag of
+     * the part holds the name of its image; an image that could not be loaded is tried again on
+     * the next call.
+     */
+    private void applyBackgroundImage(View target, String imageName) {
+        if(target.getBackground() != null && imageName.equals(target.getTag()))
+            return;
+        
+        Drawable drawable = axImageManager.getImageVolatile(getContext(), AxisEnvironments.sdHomePath, imageName);
+        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to the
+        // deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            target.setBackgroundDrawable(drawable);
+        else
+            target.setBackground(drawable);
+        target.setTag(imageName);
+    }
+
+    /**
+     * Fills the parts built in the constructor with one notice and shows the strip. It may be
+     * called any number of times on the same view.
      */
     public void setData(ChattingItemInfo chatInfo, boolean isFocus, int position) {
         
-        m_pParentLayout.removeAllViews();
-        makeNoticeImageView(isFocus);
-        makeNoticeTimeView(chatInfo.getServerTime());
-        makeContentview(chatInfo.getContents());
+        bindNoticeImageView(isFocus);
+        bindNoticeTimeView(chatInfo.getServerTime());
+        bindContentview(chatInfo.getContents());
         // The position is stored as a string tag (7 becomes "7") so listeners that receive the
         // strip as their View can read it.
         m_pParentLayout.setTag(position + "");
